When a blog post publishes successfully, the page does not end the publish attempt the way it does after a failure. The failure and server-error paths clear the "publishing" flag and hide both the sharing and progress overlays. The success path only hides the progress overlay. The flag keeps its old value and the sharing overlay can stay on screen. If the page is still around after success, a new publish can be blocked or the screen can look stuck. Every outcome of a publish attempt should leave the page in the same idle state. The existing toasts and navigation should not change.

The handler has three result messages. Case 1 is success, case 2 is a generic failure, and case 3 is a failure where the server message was already shown elsewhere. Cases 2 and 3 each run the same three statements: they set `activity.publishing` to false and set both `activity.sharingLayout` and `activity.progressLayout` to `View.GONE`. Case 1 only sets `progressLayout` to `GONE`. It then shows "发布成功", calls `exitPage()` and calls `buildShareText()`. Nothing on the success path touches `publishing` or `sharingLayout`.

That is the gap. `publishing` is probably set to true when the user starts a publish and used to block a second tap. The failure paths clearly treat resetting it as part of ending an attempt. Success is also the end of an attempt, but the flag keeps whatever value it had, and the sharing overlay keeps its visibility. Whether this shows depends on `exitPage()`. If it always finishes the activity, the stale state is harmless. If it ever returns to the page, or the activity instance is reused, the user sees an overlay that never goes away and publishing stays locked. The handler should not rely on that. The header comment also records the asymmetry, saying only cases 2 and 3 reset the state.

The reset is written out twice already, and adding a third copy for success would make three copies to keep in step. I will move the three statements into one private method on the handler and call it from cases 1, 2 and 3. The handler already reaches into these activity fields directly, so the method only gathers existing accesses in one place and adds no new calls. I will not put the method on the activity, because that class belongs to other code and the handler is the only place that ends an attempt here.

One option is to reset only `publishing` on success and leave the overlays alone. The code suggests not doing that, because the failure paths hide `sharingLayout` together with the flag. An overlay left visible over an idle page is the same bug in another form. Another option is to ignore result messages that arrive when `publishing` is already false. That would change behaviour in a way I cannot justify from these lines, since I cannot confirm that the flag is always set before a result arrives. I will leave it out.

Ordering matters in case 1. The reset takes the place of the single `progressLayout` line, so it runs before the toast, before `exitPage()` and before `buildShareText()`. If `buildShareText()` shows the sharing overlay again, that call comes later and still wins, so the success flow keeps its effect. I still need to check that neither `exitPage()` nor `buildShareText()` reads `publishing` expecting it to be true. That seems unlikely for a flag that only guards re-entry, but I should confirm it.

Cases 2 and 3 keep their current behaviour exactly. The same three assignments run in the same order. Case 2 still checks `publishBean` for the error code "400305" and shows either "输入文字过长，发送失败" or "发布失败". Case 3 stays silent. The comment in case 3 saying it is the same reset as case 2 without a toast remains true. The header comment has to change, because after this all three result cases reset the state.

For example, take a success message arriving while `publishing` is true and `sharingLayout` is `VISIBLE`. Today `progressLayout` becomes `GONE`, `publishing` stays true and `sharingLayout` stays `VISIBLE` when `exitPage()` runs. After the fix, `publishing` is false and both layouts are `GONE` before the toast and `exitPage()`. Now take a failure message whose stored bean carries "400305". Today and afterwards, `publishing` becomes false, both layouts are hidden, and only the too-long toast appears.

A test, for instance a Robolectric one, should set `publishing` to true and make both layouts visible, then send `what` 1. It should assert that the flag is false and both layouts are `GONE`, and that `exitPage()` and `buildShareText()` are still called in that order. It should repeat the setup for 2 and 3 to confirm the reset and the toasts are unchanged, including the "400305" branch. Cases 101 and 103 are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish flow on the activity's handler. Case 103 gathers the chosen image paths and
- * starts compression, and case 101 picks the group or normal publish call from fromGroup. Case 1
- * reports success; cases 2 and 3 reset the publishing state, and only case 2 shows a toast.
+ * starts compression, and case 101 picks the group or normal publish call from fromGroup. Cases 1,
+ * 2 and 3 all end the publish attempt and reset the publishing state; case 1 reports success,
+ * case 2 shows a failure toast and case 3 stays silent.
  */
 package com.selrelor.better.activity;
 
@@ -29,16 +30,15 @@
         switch (msg.what) {
             case 1:
                 // 发布成功
-                activity.progressLayout.setVisibility(View.GONE);
+                // Success ends the attempt just like a failure does, so the same reset runs here.
+                finishPublishing();
                 ToastUtils.showShortToast(activity, "发布成功");
                 activity.exitPage();
                 activity.buildShareText();
                 break;
             case 2:
                 // 发布失败
-                activity.publishing = false;
-                activity.sharingLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
+                finishPublishing();
                 // Only when the stored bean carries error code "400305" does the too-long toast
                 // show; the break skips the generic failure toast.
                 if (activity.publishBean != null && activity.publishBean.getErroCode() != null && activity.publishBean.getErroCode().equals("400305")) {
@@ -51,9 +51,7 @@
             case 3:
                 // Same reset as case 2 without a toast, because PublishBlogErrorRunnable has
                 // already shown the server message.
-                activity.publishing = false;
-                activity.sharingLayout.setVisibility(View.GONE);
-                activity.progressLayout.setVisibility(View.GONE);
+                finishPublishing();
                 break;
             case 101:
                 // A null fromGroup, or any value other than "from_group", goes to publishBlog.
@@ -84,4 +82,12 @@
         }
     }
     
+    // Ends a publish attempt, whatever its outcome: allows the next publish and hides both
+    // overlays so the page is not left looking busy.
+    private void finishPublishing() {
+        activity.publishing = false;
+        activity.sharingLayout.setVisibility(View.GONE);
+        activity.progressLayout.setVisibility(View.GONE);
+    }
+    
 }
